The quick-command icon adapter works silently, so when an icon is blank or a selection seems to vanish there is nothing in the device log to go on. An item without an icon resource should leave a warning that names it. So should a tap whose selection lands on an item that is no longer in the adapter's current list, because callers will never read it there. On request, the log should also show list creation, row building and each tap with the resulting selection count. What the user sees and what gets selected must not change.

The adapter takes a list of ItemComandoLuce, puts title and icon into each row, and on a tap flips the item's selected flag together with its mask. None of this leaves a trace. That is fine while everything is wired up properly, but two kinds of bad state pass through without any sign, and both look from the outside like a broken screen.

The first is the icon. The present line hands getIcon() straight to setImageResource. An id of 0 is accepted by ImageView as "no image": nothing is drawn and nothing is thrown. An item whose icon was never set therefore produces a row with a title and an empty space, and nothing says which item is at fault. A non-zero id that does not resolve is a different case, since the platform already logs its own complaint about that, so I only need to cover 0.

The second is subtler. The objects field is public, and its comment invites callers to read the selection straight from the list. ComandiRapidiActivity does more than read it: it also assigns a new list to adat.objects. The tap handler calls setSelezionato on the item it captured when the row was built. If the list is swapped and a row from before the swap is still on screen, a tap shows the mask and sets the flag, but on an item that the current list may no longer hold. The user sees a selected command and the caller does not find it.

I do not want to change that behaviour here. Whether the activity always refreshes the rows after assigning the list still has to be checked there, and rerouting the tap to whatever sits at the same position now could select a different command from the one the user touched. Reporting the situation is the right step: if the warning ever shows up, it points at the swap rather than at the tap code.

To detect it, I look the tapped item up in the current list by reference and not with indexOf. indexOf relies on equals, and if ItemComandoLuce defines equals on its title, for example, a look-alike in the new list would hide exactly the case I am after. What matters is whether this very object is the one callers will read. The lookup also gives the item's present position, which is more useful in a message than the position it had when the row was built, and it means the handler has nothing new to capture.

Levels need some care. The two anomalies go out with Log.w, so they appear without any setup. The routine messages are guarded by Log.isLoggable, at debug for creation and taps and at verbose for row building, because rows can be built many times during layout and scrolling. By default those levels are off for a tag, so normal use gets no extra output and does not pay for building the strings. The tag ComandiRapidiAdapter has 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take an item titled "Notte" with icon 0 at position 2. Under the present line the image is cleared and the log stays empty. Under the new lines the image is cleared in the same way, and the log has a warning reading "No icon for row 2 (Notte)". The id goes into a local first so that the value tested is the value that was applied.

Now take a list of four items with none selected, and a tap on the second one, titled "Sera". Today the flag becomes true, the mask appears, and that is all. With debug enabled for the tag, the log also gets "Tapped row 1 (Sera), selected=true, list now: 4 items, 1 selected". If the list has meanwhile been replaced by one without that object, the flag and mask still change exactly as before, but a warning says the tapped item is no longer in the list and gives the flag value that will not be seen there.

Diagnostics must not introduce failures of their own. The constructor only stores the list today, so a null would pass through it, and a later assignment to the public field could also leave null there while old rows are still on screen. The list summary therefore answers "no list" for null, the lookup answers -1, and the count skips null entries. The tap report runs after both the flag and the mask have been updated, so the visible result is already in place by then.

The comment on objects also deserves an addition. It tells callers they may read the selection from the list but says nothing about what happens to rows built before a replacement. One more sentence there explains the warning to whoever runs into it, right next to the field that causes it.

A test should build a row for an item with icon 0 and expect one warning containing its title, then one with a real icon and expect none. It should also build a row, replace objects with a list lacking the item, tap, and check that the warning appears while the flag and mask still flip; a replacement list holding the same object at another index must stay free of warnings. Since android.util.Log is involved, these need an environment that provides it, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.quarara.simplyaandroidcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 import java.util.List;
 
 public class ImageComandiRapidiAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ComandiRapidiAdapter";
+
     private Context context;
     /**
      * Public so callers can read items and their selection straight from the list; getItem returns
-     * null and getItemId returns 0 for every position.
+     * null and getItemId returns 0 for every position. A row built before the list is replaced
+     * keeps its old item; a tap that selects an item missing from the current list is logged as a
+     * warning.
      */
     public List<ItemComandoLuce> objects;
 
@@ -31,6 +37,9 @@
                                           List<ItemComandoLuce> objects) {
         this.context = context;
         this.objects = objects;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + descriviLista());
+        }
     }
 
     @Override
@@ -68,7 +77,16 @@
         textView.setText(itemComandoLuce.getTitolo());
 
 
-        imageView.setImageResource(itemComandoLuce.getIcon());
+        int icona = itemComandoLuce.getIcon();
+        imageView.setImageResource(icona);
+        // Id 0 just clears the image without any error, so the blank icon is reported here.
+        if (icona == 0) {
+            Log.w(TAG, "No icon for row " + position + " (" + itemComandoLuce.getTitolo() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built row " + position + " (" + itemComandoLuce.getTitolo()
+                    + "), selected=" + itemComandoLuce.isSelezionato());
+        }
 
         // The mask starts out matching the item's flag. INVISIBLE keeps the mask's space in the
         // layout, unlike GONE.
@@ -90,9 +108,53 @@
                     itemComandoLuce.setSelezionato(true);
                     maschera.setVisibility(View.VISIBLE);
                 }
+                registraTocco(itemComandoLuce);
             }
         });
 
         return item;
     }
+
+    /**
+     * Logs the outcome of a tap, after the item's flag has been changed. An item missing from the
+     * current list is a warning, because callers reading the list will not find its selection.
+     */
+    private void registraTocco(ItemComandoLuce toccato) {
+        int posizione = posizioneDi(toccato);
+        if (posizione < 0) {
+            Log.w(TAG, "Tapped item (" + toccato.getTitolo() + ") is no longer in the list, selected="
+                    + toccato.isSelezionato() + " will not be seen there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped row " + posizione + " (" + toccato.getTitolo() + "), selected="
+                    + toccato.isSelezionato() + ", list now: " + descriviLista());
+        }
+    }
+
+    /**
+     * Position of this very object in the current list, or -1. Compares references, since an equal
+     * but different item would not carry the selection.
+     */
+    private int posizioneDi(ItemComandoLuce cercato) {
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == cercato) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String descriviLista() {
+        if (objects == null) {
+            return "no list";
+        }
+        int selezionati = 0;
+        for (ItemComandoLuce elemento : objects) {
+            if (elemento != null && elemento.isSelezionato() == true) {
+                selezionati++;
+            }
+        }
+        return objects.size() + " items, " + selezionati + " selected";
+    }
 }
